The shimmer sweeps back to back: as soon as the band leaves the right edge, the next pass starts from the left. Several list adapters use a 3000 ms sweep to highlight items, and with many rows shimmering continuously the effect gets busy. What is missing is a way to set a pause after each pass, during which the children look plain, before the band sweeps again. A pause of zero must keep today's behaviour exactly. The option should also apply to an animation that is already running, the way a duration change does.

Today `startShimmerAnimation` builds a `ValueAnimator` from 0 to 1 with `setDuration(animationDuration)`, `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`. Each update stores the value in `progress` and calls `invalidate()`. `drawShimmer` turns `progress` into an offset with `x = -band + progress * (getWidth() + band)`, so the band is fully left at 0 and fully right at 1. When the animator repeats, the value falls back to 0 and the band starts again at once. Nothing in the class can leave a gap between passes.

The platform gives no easy hook for this. `setStartDelay` on a `ValueAnimator` only delays the first run, not each repeat. That is the root of the gap: the class ties one pass to one animator cycle, so passes can only be back to back.

My plan is to make one animator cycle cover the pass and the pause together, and to map the value back onto the pass. I add a `repeatDelay` field in milliseconds, default 0, and a private `cycleDuration()` that returns `(long) animationDuration + repeatDelay`. The animator gets that cycle length instead of `animationDuration`. In the update listener I scale the value by `cycleDuration() / animationDuration`. `progress` then reaches exactly 1 when the pass ends and runs past 1 for the rest of the cycle. While `progress` is above 1, `dispatchDraw` takes its existing plain path, the same one it takes when `animator` is null or the view has no size. The children draw normally and no offscreen layer is made.

I considered other routes the code suggests. One is a listener that starts a fresh animator after each pass, posted with a delay. That adds a second piece of state that `cancelAnimator`, `onDetachedFromWindow` and `onAttachedToWindow` would all have to clear and restore. Today those methods only need to know whether `animator` is null, so I would rather keep that. Another route is to clamp `progress` at 1 during the pause and let `drawShimmer` run. At 1 the band sits at x equal to the width, but the matrix rotates it by up to 45 degrees about its own centre. A tilted band's corner can then reach into the view near the top or bottom edge. With clamping, that sliver would stay still for the whole pause. Clamping would also keep paying for a `saveLayer` every frame for nothing. Skipping the shimmer draw during the pause avoids both problems.

Redraws during the pause need care. The listener invalidates on every frame, but in the pause every frame looks the same. I keep the previous `progress` and invalidate only when the new value is at or below 1, or when the previous one was. The first frame past 1 still redraws, which clears the last band. Later pause frames skip the redraw, and the first frame of the next pass redraws again because its value is back near 0. With a delay of 0, `cycleDuration()` equals `animationDuration`, the scale factor is exactly 1, and `progress` never exceeds 1. Every frame invalidates as it does today, and the animator's duration is the same as today.

To show the values: take a view 400 wide, so the band is 200, with duration 3000. Today an animated value of 0.9 gives `progress` 0.9 and x = -200 + 0.9 * 600 = 340. The band spans 340 to 540 and is still partly on screen, and 300 ms later the next pass begins. With a delay of 1000 the cycle is 4000. The same value 0.9 gives `progress` 0.9 * 4000 / 3000 = 1.2, which is past 1, so the view draws plainly. A value of 0.75 gives exactly 1.0 and x = 400, the band's fully-right position. A value of 0.5 gives about 0.667 and x = -200 + 0.667 * 600, about 200, so the band spans 200 to 400. The pass still takes 3000 ms and covers the same ground; it is just followed by 1000 ms of rest.

The public surface grows by `setShimmerRepeatDelay(int)`, plus a matching getter so a caller can read what it set. Negative values clamp to 0, in the same spirit as `setShimmerAnimationDuration` clamping to at least 1. `setShimmerAnimationDuration` currently passes `animationDuration` straight to a running animator. It must now pass `cycleDuration()`, or a running shimmer with a pause would lose its pause when the duration changes. The new setter does the same for a running animator and calls `invalidate()`. If the pause shrinks while the view rests, the next draw then reflects the new mapping.

The listener reads `cycleDuration()` and `animationDuration` on every frame rather than caching them at start. After either setter runs, the mapping therefore matches the animator's new duration at once. `animationDuration` is at least 1, so the division is safe. The cast to long in `cycleDuration()` keeps the sum from overflowing when both ints are large, and `setDuration` takes a long anyway.

Changing the duration of a running `ValueAnimator` can make its current fraction jump. That already happens today when `setShimmerAnimationDuration` is called mid-run. The same single-frame jump may now also come from changing the delay. I think that is acceptable and consistent with the existing setter.

Attach and detach need nothing new. `onDetachedFromWindow` calls `cancelAnimator`, which sets `animator` to null, and `onAttachedToWindow` calls `startShimmerAnimation` again when `shimmerWanted` is set. That builds an animator with the current cycle length. `progress` may be left above 1 from a paused moment, but `dispatchDraw` ignores it while `animator` is null. On restart, the first update's value is at or below 1, so it redraws, because the rule only requires one of the two values to be at or below 1.

The shader handling is untouched. `drawShimmer` still builds the gradient lazily and is only reached while `progress` is at most 1, so its comment about travelling from fully left to fully right stays true. The comment on `progress` does change: it claimed a range of 0 to 1, and now the value can exceed 1. The file header also says the animator feeds progress from 0 to 1 and invalidates on every frame. Both statements become false with a delay, so I rewrite them. The class javadoc gets a sentence about the pause. The comment in `dispatchDraw` lists the cases that draw plainly, and the pause is added to it.

Existing callers only use the duration, colour, angle and start/stop methods. None of them set a delay, so they keep the 0 default and behave exactly as before. The adapters that use a 3000 ms sweep are the natural first users of the new setter.

A test should pin down several things. With a delay of 0 the animator's duration equals the animation duration, and `progress` equals the animated value. With duration 3000 and delay 1000, values 0.75 and 0.9 should map to 1.0 and 1.2, and the second should draw without a layer. During a long pause only one invalidation should happen, and the next pass should resume invalidating. Setting the delay or the duration while running should give the animator the summed cycle length. A negative delay should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a gradient paint whose shader is built lazily and moved by a matrix, and a ValueAnimator
- * that feeds progress from 0 to 1 and invalidates on every frame. dispatchDraw draws the children
- * into an offscreen layer and then paints the gradient over them. The shader is dropped whenever
+ * that feeds progress from 0 to 1 over each pass, and past 1 during an optional repeat delay, and
+ * invalidates on every frame of a pass. dispatchDraw draws the children into an offscreen layer
+ * and then paints the gradient over them, except during the delay. The shader is dropped whenever
  * its inputs change, such as the colour or the size, and is rebuilt on the next draw. Start and
  * stop set shimmerWanted, while attach and detach cancel or restart the animator without touching
  * it.
@@ -28,7 +29,8 @@
  * FrameLayout that, while its animation runs, sweeps a band of light in the shimmer colour across
  * its children, over and over. The band is drawn only where the children have drawn something
  * (source-atop), tilted by the shimmer angle (degrees from vertical), and crosses the view once
- * per animation duration.
+ * per animation duration. An optional repeat delay leaves the children plain for that long after
+ * each pass before the next one begins.
  */
 public class ShimmerLayout extends FrameLayout {
 
@@ -40,12 +42,14 @@
     private int shimmerColor = DEFAULT_COLOR;
     private int shimmerAngle = 20;
     private int animationDuration = DEFAULT_DURATION;
+    /** Pause in milliseconds after each pass, during which no band is drawn; 0 means none. */
+    private int repeatDelay = 0;
     private ValueAnimator animator;
     /** Set by start, cleared by stop; a detached view pauses and picks up again on attach. */
     private boolean shimmerWanted;
     /**
-     * Holds the animator's latest value, from 0 to 1, which is how far the band has crossed the
-     * view.
+     * Holds how far the band has crossed the view, from 0 to 1. During the repeat delay it runs
+     * past 1, up to (duration + delay) / duration, and the band is not drawn.
      */
     private float progress;
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,11 +95,33 @@
     }
 
     public void setShimmerAnimationDuration(int durationMillis) {
-        // The duration is at least 1 ms, and a running animator is given the new duration too.
+        // The duration is at least 1 ms, and a running animator is given the new cycle length too.
         this.animationDuration = Math.max(1, durationMillis);
         if (animator != null) {
-            animator.setDuration(animationDuration);
-        }
+            animator.setDuration(cycleDuration());
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the children stay plain after each pass before the band
+     * starts again from the left. Negative values count as 0, which keeps the passes back to back.
+     */
+    public void setShimmerRepeatDelay(int delayMillis) {
+        this.repeatDelay = Math.max(0, delayMillis);
+        // A running animator is given the new cycle length, as with a change of duration.
+        if (animator != null) {
+            animator.setDuration(cycleDuration());
+        }
+        invalidate();
+    }
+
+    public int getShimmerRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /** One cycle of the animator: a pass across the view followed by the repeat delay. */
+    private long cycleDuration() {
+        return (long) animationDuration + repeatDelay;
     }
 
     public boolean isAnimationStarted() {
@@ -109,18 +135,25 @@
             return;
         }
         // The animation is linear and infinite, so the band moves at a constant speed and starts
-        // again from the left after each pass.
+        // again from the left after each cycle. One cycle covers the pass and the repeat delay.
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(animationDuration);
+        animator.setDuration(cycleDuration());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the value and asks for a redraw, which reaches drawShimmer
-                // through dispatchDraw.
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
+                // The value runs over the whole cycle; scaling by cycle / duration makes the band
+                // reach 1 when the pass ends, and the rest of the cycle goes past 1.
+                float value = (float) animation.getAnimatedValue();
+                float previous = progress;
+                progress = value * cycleDuration() / animationDuration;
+                // Each frame of a pass asks for a redraw, which reaches drawShimmer through
+                // dispatchDraw. During the delay the view looks the same on every frame, so only
+                // its first frame redraws, to clear the band.
+                if (progress <= 1f || previous <= 1f) {
+                    invalidate();
+                }
             }
         });
         animator.start();
@@ -143,8 +176,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // With no animator, or no size yet, the children are drawn plainly and no layer is made.
-        if (animator == null || getWidth() == 0 || getHeight() == 0) {
+        // With no animator, during the repeat delay, or with no size yet, the children are drawn
+        // plainly and no layer is made.
+        if (animator == null || progress > 1f || getWidth() == 0 || getHeight() == 0) {
             super.dispatchDraw(canvas);
             return;
         }
